The leave controller tests only ever add a leave from 08:00 to 12:30 on a single day. So the computed length in hours is checked for just one short same-day span. A leave that runs past midnight or over several days is never exercised, and that is where a calculation based on time of day or on a date would go wrong. The list tests also never show that the status filter leaves out a row of another status in the same dept. Please cover these cases. The existing checks must still apply to the default leave.

Right now `addParams` hard-codes the two values that matter for the length, begin "2026-01-02 08:00:00" and end "2026-01-02 12:30", along with the status "leave_status_3". `checkAdded` then compares the stored `timelength` against a literal `new BigDecimal("4.5")`. Every leave any test creates is therefore the same four and a half hours on one calendar day.

A controller that works out hours from the time of day alone would pass all of this. So would one that subtracts only the clock parts, or one that ignores the date. Those are exactly the mistakes a leave-length calculation tends to make, and none of the current cases can tell them apart from a correct duration over the full timestamp.

The listing side has a similar blind spot. `listFiltersRows` shows that the dept filter drops the admin's row, which is in another dept. It never shows that the status filter drops anything: both rows it adds carry leave_status_3 and the query asks for leave_status_3. A list that ignored `leaveStatus` entirely would still pass.

To vary the times without touching the inherited machinery, I'll keep the values in instance fields that `addParams` reads. The defaults stay equal to today's literals. A single test assigns new times before it calls `add(marker())`. `checkAdded` has to follow the same fields, because the support class may well call it from inside `add`. If it kept asserting 4.5, the new cases would break for the wrong reason.

So a third field holds the expected hours as a string, and the literal in `checkAdded` becomes `new BigDecimal(hours)`. With the defaults the assertion is exactly what it is today, so nothing is loosened. JUnit 5 creates a fresh test instance per method unless told otherwise, so a test that changes the fields should not leak into the next one. That is probably the lifecycle the support class uses, since it keeps `session` as a mutable field that tests reassign in the same way.

I considered overloading `add` with extra parameters instead. But `add` belongs to the support class and I don't want to guess its internals. Overriding `addParams` is already the hook this class is meant to use. The fields keep the change local.

For the length itself I'll check it through the export. That is already the one place in this file that shows the formatted value: `exportDownloadsTheFilteredRow` expects "12:30:00|4.50|" next to the times. I'll pick spans whose hours are exact, so no rounding mode comes into play.

The first span is 20:00 on the 2nd to 08:00 on the 3rd. The right answer is 12 hours. A clock-only difference gives 08:00 minus 20:00, which is −12. The export must contain "|2026-01-02 20:00:00|2026-01-03 08:00:00|12.00|", with the end time again gaining its seconds.

The second span is 08:00 on the 2nd to 12:30 on the 4th. The right answer is 48 plus 4.5, so 52.5 hours, shown as "52.50". Under a date-blind calculation it would come out as the same 4.50 as the default leave, and the assertion catches that.

Both tests run as `deptUser()` and filter on dept 101 with leave_status_3, as the existing export test does. That way the row sits among rows the filter is known to return. Using `contains` keeps them safe if other rows from earlier tests are present.

For the status filter, a new test adds a row as the dept-101 user, which always has leave_status_3. It then lists dept 101 with leave_status_1 and asserts the returned id is not among the rows, using the same `noneMatch` shape `listFiltersRows` uses. Whether leave_status_1 has any rows does not matter. The only claim is that a leave_status_3 row is not returned for a different status.

The header comment should mention the longer spans and the status exclusion. The comment in `addParams` needs to say that the 12:30 end is the default, and the comment in `checkAdded` that 4.5 is the default expectation. Otherwise both would read as if the values were fixed. Callers of the test class are unaffected: the overridden methods keep their signatures, and with the defaults they return and assert what they do today.

@@ -1,7 +1,8 @@
 /*
  * Points the inherited ManagerTestSupport checks at the leave pages and replaces three of them.
- * Added rows get the login user, their dept and a computed length in hours. Listing and export are
- * checked by switching to the dept-101 user part way through a test.
+ * Added rows get the login user, their dept and a computed length in hours, also when the leave runs
+ * over midnight or over several days. Listing and export are checked by switching to the dept-101
+ * user part way through a test, and the list must leave out rows of another status.
  */
 package com.business.slfh.manager.leaveinfomanager.controller;
 
@@ -32,10 +33,15 @@
 
     protected String markerProp() { return "remark"; }
 
+    // The times sent by addParams and the hours checkAdded expects; single tests change them before add.
+    private String beginTime = "2026-01-02 08:00:00";
+    private String endTime = "2026-01-02 12:30";
+    private String hours = "4.5";
+
     protected String[] addParams(String marker)
     {
-        // endTime has no seconds and reads back as 12:30:00, giving 4.5 hours from 08:00.
-        return new String[] {"remark", marker, "beginTime", "2026-01-02 08:00:00", "endTime", "2026-01-02 12:30", "leaveStatus", "leave_status_3"};
+        // The default endTime has no seconds and reads back as 12:30:00, giving 4.5 hours from 08:00.
+        return new String[] {"remark", marker, "beginTime", beginTime, "endTime", endTime, "leaveStatus", "leave_status_3"};
     }
 
     /** The login user, his dept and the hours are stamped. */
@@ -45,8 +51,8 @@
         assertEquals(1L, ((Number) row.get("user_id")).longValue());
         assertEquals("管理员", row.get("user_name"));
         assertEquals("森林防火指挥部", row.get("dept_name"));
-        // 08:00 to 12:30 is 4.5 hours; compareTo ignores scale, so a stored 4.50 matches.
-        assertEquals(0, new BigDecimal("4.5").compareTo((BigDecimal) row.get("timelength")));
+        // 08:00 to 12:30 is 4.5 hours by default; compareTo ignores scale, so a stored 4.50 matches.
+        assertEquals(0, new BigDecimal(hours).compareTo((BigDecimal) row.get("timelength")));
         assertTrue(row.get("filltime") != null && row.get("id") != null);
     }
 
@@ -64,6 +70,16 @@
         assertEquals("林业局", mine.getString("deptName"));
         // The leave_status_3 sent by addParams is shown with its label.
         assertEquals("已驳回", mine.getString("leaveStatusLabel"));
+    }
+
+    @Test
+    void listLeavesOutRowsOfAnotherStatus() throws Exception
+    {
+        session = deptUser();
+        String id = add(marker());
+        // The row has leave_status_3, so asking for another status in the same dept must not return it.
+        JSONArray rows = postJson("/list", "deptId", "101", "leaveStatus", "leave_status_1", "pageNum", "1", "pageSize", "100").getJSONArray("rows");
+        assertTrue(rows.stream().noneMatch(r -> id.equals(((JSONObject) r).getString("id"))));
     }
 
     @Override
@@ -85,4 +101,29 @@
         mockMvc.perform(get(prefix() + "/detail/" + id).session(session))
                 .andExpect(model().attribute(modelName(), hasProperty("leaveStatusLabel", is("已驳回"))));
     }
+
+    @Test
+    void leaveOverMidnightCountsTheHoursOfBothDays() throws Exception
+    {
+        beginTime = "2026-01-02 20:00:00";
+        endTime = "2026-01-03 08:00";
+        hours = "12";
+        session = deptUser();
+        add(marker());
+        String cells = exportCells("deptId", "101", "leaveStatus", "leave_status_3");
+        // 20:00 to 08:00 the next day is 12 hours, not the -12 a time-of-day difference gives.
+        assertTrue(cells.contains("|2026-01-02 20:00:00|2026-01-03 08:00:00|12.00|"));
+    }
+
+    @Test
+    void leaveOverSeveralDaysCountsEveryHour() throws Exception
+    {
+        endTime = "2026-01-04 12:30";
+        hours = "52.5";
+        session = deptUser();
+        add(marker());
+        String cells = exportCells("deptId", "101", "leaveStatus", "leave_status_3");
+        // Two whole days plus 08:00 to 12:30 is 52.5 hours, not the 4.5 of the same clock times on one day.
+        assertTrue(cells.contains("|2026-01-02 08:00:00|2026-01-04 12:30:00|52.50|"));
+    }
 }
